Looking up or deleting sheets by id breaks down when the id collection is large. All ids go into a single SQL statement, and SQLite caps the number of bound variables per statement, at 999 by default in older releases. A project with many sheets can therefore fail on a bulk lookup or cleanup. Both operations should work for any number of ids, and a delete must stay all-or-nothing.

`findByIds` passes the whole `ids` set to `delegate.selectByIds`, and `deleteById` passes its whole list to `delegate.deleteByIds`. The generated queries very probably expand the collection into one bound variable per id, so the size of the statement follows the size of the input. SQLite releases before 3.32 accept 999 variables per statement by default, and a device with such a release rejects anything larger. The `delete` overload for models reduces them to ids and calls `deleteById`, so it has the same problem.

Take 2000 ids. Today both methods build one statement with 2000 variables, which throws on a 999-variable SQLite, so the lookup returns nothing and the delete removes nothing. With batches of at most 900 ids, the same input becomes three statements with 900, 900 and 200 ids. For three ids there is one batch with the same three ids, so the lookup gives what it gives today. I choose 900 rather than 999 to leave room should either query ever bind another parameter.

The batching belongs here rather than in the callers. The sheets DAO forwards its `sheetIds` straight to `findByIds`, and it should not need to know about a database limit. Looping over `findById` or deleting one id at a time would also avoid the limit, but it would cost one statement per sheet. Batches keep the number of statements low, and `chunked` from the standard library does the splitting. For the lookup I collect the rows of all batches first and still hand them to `mapToModels` in one call.

The delete needs more care, because a single statement is atomic and several separate ones are not. If the second of three batches failed on its own, the first 900 sheets would already be gone. I therefore run all batches inside one `delegate.transaction`, so an exception rolls the whole delete back. The lookup gets no transaction, because that could make a plain read compete with writers. The price is that a write landing between two batches can be seen by the later one, and that rows come back batch by batch, so any ordering in the query holds only within a batch. Both effects need more than 900 ids. An empty input produces no batches: the lookup gives an empty list without running a query, and the delete runs no delete statement.

The file's opening comment says that lookups run one query, which is no longer true for `findByIds`, so it has to be corrected along with the comment on the method. A test should insert more than 1800 sheets, look all of them up and check that each id comes back exactly once, then delete them and check that none remain. Cases with exactly 900 and 901 ids would pin the batch boundary, and an empty set should give an empty list. The rollback deserves its own test, with a failure forced in a later batch.

@@ -1,9 +1,10 @@
 /*
  * Wraps the generated sheet queries behind the shared Table interface, turning query rows into
- * Sheet models through SheetsDbModelMapper. Lookups run one query and map its rows, giving null or
- * an empty list when nothing matches; the floorplan-to-sheet multimap is built here from raw rows.
- * Writes take lists of models: insert, insertOrReplace and update each run one statement per model
- * inside a single transaction. Both delete paths end in deleteByIds.
+ * Sheet models through SheetsDbModelMapper. Lookups run one query, or one per batch of ids in
+ * findByIds, and map the rows, giving null or an empty list when nothing matches; the
+ * floorplan-to-sheet multimap is built here from raw rows. Writes take lists of models: insert,
+ * insertOrReplace and update each run one statement per model inside a single transaction. Both
+ * delete paths end in deleteByIds, which also runs in batches inside a single transaction.
  */
 package net.cydalio.db.tables
 
@@ -13,6 +14,12 @@
 import net.cydalio.db.tables.dbModelMappers.SheetsDbModelMapper
 import net.cydalio.models.Sheet
 import java.util.UUID
+
+/**
+ * The most ids bound in one statement. Older SQLite releases allow 999 variables per statement by
+ * default, and staying below that leaves room for other parameters.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * Holds no state beyond the query object, so every call reads or writes the database directly.
@@ -31,10 +38,14 @@
   }
 
   /**
-   * Hands the whole row list to the mapper in one call instead of mapping row by row.
+   * Queries the ids in batches, so that a large set does not exceed SQLite's variable limit. The
+   * rows of all batches then go to the mapper in one call instead of being mapped row by row.
    */
   fun findByIds(ids: Set<UUID>): List<Sheet> {
-    return SheetsDbModelMapper.mapToModels(delegate.selectByIds(ids).executeAsList())
+    val rows = ids.chunked(MAX_IDS_PER_STATEMENT).flatMap { batch ->
+      delegate.selectByIds(batch).executeAsList()
+    }
+    return SheetsDbModelMapper.mapToModels(rows)
   }
 
   fun findLatestActiveSheetFor(floorplanId: UUID): Sheet? {
@@ -121,8 +132,16 @@
     deleteById(models.map { it.id })
   }
 
+  /**
+   * Deletes the ids in batches, so that a large list does not exceed SQLite's variable limit. All
+   * batches share one transaction, so a failure in any of them leaves every sheet in place.
+   */
   override fun deleteById(ids: List<UUID>) {
-    delegate.deleteByIds(ids)
+    delegate.transaction {
+      ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+        delegate.deleteByIds(batch)
+      }
+    }
   }
 
   /**
